Opening an install should read as the short sequence it is: choose a record, read its build config, open the storage, build the file system. Today the constructor also works out where the config file lies, checks the length of the build key, and picks the nested root entries out of the config. Key lookup is likewise tangled with hex decoding. Anyone following or changing one step has to read through the others. Separate these concerns so each can be read on its own. Opened installs, exceptions, messages and the order of steps must all stay as they are.

The constructor has a simple outline, but I have to dig for it. After choosing the record it fetches the Build Key field, explains how the first four characters form folder levels, rejects a short key, and chains five resolve calls to reach the config file. Only then does it open the storage. Inside the try block it does something similar again: between finding the root's encoding key and building the FileSystem sits a loop that matches entry names against a regular expression and collects keys.

None of that is wrong, and I don't intend to change what any of it computes. The cost is in reading. The layout of the config folder and the naming rule for nested roots are facts about the build config, yet they sit in the middle of the sequence that opens things. Someone checking when the storage is opened relative to the config has to skip two blocks of detail to find out.

configKey has a smaller version of the same problem. It finds an entry's value and reports a missing one with "the build config has no " plus the name, and then decodes hex in the same body. The decoding has to spell values[index] twice, once for the length and once for the substring, although it no longer cares about the entry or the index at that point.

So I want three private methods beside the existing config helpers. readBuildConfig takes the install folder and goes from the active record to the parsed map. nestedRootKeys takes the map and returns the list of keys. parseHex takes a string and returns its bytes. The constructor then keeps one call for each of the first two, and configKey ends by returning parseHex of the value it found.

The other shape I consider is a small nested class holding the map, with the lookups as its methods. It would spare passing the map around, but readConfig and configKey would both have to move into it and be indented again, which is a lot of movement for a map that is only needed while the install opens. Helpers that take the map already fit the way configKey is written, so I stay with that style.

readBuildConfig is an instance method because it reads buildInfo and activeRecordIndex. Both fields are assigned in the two statements directly before the call, so it sees real values even though the object is still under construction. chooseRecord is already called from the constructor in the same position, so this adds no new habit. The two config helpers that only need their arguments are static.

The order of evaluation deserves care. At present the nested keys are all decoded before storage.read(root, -1) runs, because the loop stands above the statement that builds the VirtualFileSystem. If I put the nestedRootKeys call straight into that argument list, the root would be read first, and a config with both a bad nested key and an unreadable root would fail with a different exception. I therefore keep the nestedRoots local and assign it from the call, still after the root's encoding key is looked up and still inside the try block, so a failure there takes the same way out as it does now.

The order of the keys themselves is a second thing to leave alone. The loop walks config.keySet(), and the comment there says that this is no defined order because the map is a HashMap. I keep walking the same key set and appending in the same way, so the list comes out as it does today for the same map. Sorting the names might look tidy, but it would be a different result, and whether the order matters to VirtualFileSystem would have to be checked first. The remark about the order moves to the description of nestedRootKeys.

A Build Key of abcd1234 shows the first step. The present lines pass the length check, resolve Data/config/ab/cd/abcd1234 below the install folder and read that file; readBuildConfig makes the same check and resolves the same five parts. With abc, whose length is 3, both throw MalformedCASCStructureException with "no build key in .build.info", and in both cases before the Storage is constructed.

For decoding, the value 0a1b gives an array of length 2 holding 0x0a and 0x1b, both now and through parseHex. The value 0a1 gives one byte, 0x0a, since the length is divided by two and the odd last character is never looked at. A pair such as zz still ends in the NumberFormatException from Integer.parseInt. I don't turn that into a malformed structure exception, since callers would notice the difference and the work is only about separation. Likewise the name pattern is untouched: vfs-12 contributes its second value and vfs-root contributes nothing.

One comment would become untrue if I left it. The note above the Build Key test in chooseRecord says that the test lets the constructor use the column's index without testing it for -1. After the move, the code relying on that is readBuildConfig, so the comment has to name it. The condition stays where it is. Moving it into readBuildConfig would probably lose the product that its message reports, and the check belongs with choosing a usable record anyway.

Nothing public changes. CascGameStorage opens with the folder and the mapping flag, CascDataSource with all four arguments, and both keep the same constructors and accessors. For tests, opening a small tree and resolving a file by path already exercises the moved steps end to end. Worth pinning down in addition are a build key shorter than four characters with its message, a config whose vfs entry has only one value, and a config without any numbered vfs entry, which yields an empty list of nested keys.

@@ -63,6 +63,69 @@
 	{
 		buildInfo = new Info(ByteBuffer.wrap(Files.readAllBytes(installFolder.resolve(".build.info"))));
 		activeRecordIndex = chooseRecord(subProduct);
+		final Map<String, String[]> config = readBuildConfig(installFolder);
+		storage = new Storage(installFolder.resolve("Data").resolve("data"), useMemoryMapping);
+		try
+		{
+			// The build config gives the encoding file's encoding key, and the root's content
+			// key, which the encoding file maps to its encoding key.
+			final EncodingFile encoding = new EncodingFile(storage.read(configKey(config, "encoding", 1), -1));
+			final byte[] root = encoding.getEncodingKey(configKey(config, "root", 0));
+			final List<byte[]> nestedRoots = nestedRootKeys(config);
+			rootFileSystem = new FileSystem(new VirtualFileSystem(storage, storage.read(root, -1), nestedRoots),
+					cacheExtractedData);
+		}
+		catch (final IOException | RuntimeException e)
+		{
+			// Closing here keeps a failed open from leaving the storage open, because the caller
+			// never gets an object to close; the exception is then rethrown.
+			storage.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * The first active record of the product; else its first record, so that an install whose
+	 * build is not marked active still opens.
+	 */
+	private int chooseRecord(final String subProduct) throws MalformedCASCStructureException
+	{
+		// A missing Active column makes the first matching record the choice, and a missing
+		// Product column makes every record match.
+		final int active = buildInfo.getFieldIndex("Active"), product = buildInfo.getFieldIndex("Product");
+		int chosen = -1;
+		for (int row = 0; row < buildInfo.getRecordCount(); row++)
+		{
+			if (subProduct != null && product != -1 && !subProduct.equals(buildInfo.getField(row, product)))
+			{
+				continue;
+			}
+			if (active == -1 || "1".equals(buildInfo.getField(row, active)))
+			{
+				return row;
+			}
+			if (chosen == -1)
+			{
+				// Only the first matching record is kept. With rows 0 and 2 matching and neither
+				// active, row 0 is returned.
+				chosen = row;
+			}
+		}
+		// This Build Key check is what lets readBuildConfig use that column's index without
+		// testing it for -1.
+		if (chosen == -1 || buildInfo.getFieldIndex("Build Key") == -1)
+		{
+			throw new MalformedCASCStructureException("no build in .build.info for product " + subProduct);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Reads the build config of the chosen record: the file in Data/config that its Build Key
+	 * names.
+	 */
+	private Map<String, String[]> readBuildConfig(final Path installFolder) throws IOException
+	{
 		final String buildKey = buildInfo.getField(activeRecordIndex, buildInfo.getFieldIndex("Build Key"));
 		// The first four hex characters form the two folder levels of the config path, so a
 		// shorter key cannot locate its file. For the key abcd1234 the path is
@@ -71,72 +134,8 @@
 		{
 			throw new MalformedCASCStructureException("no build key in .build.info");
 		}
-		final Map<String, String[]> config = readConfig(installFolder.resolve("Data").resolve("config")
-				.resolve(buildKey.substring(0, 2)).resolve(buildKey.substring(2, 4)).resolve(buildKey));
-		storage = new Storage(installFolder.resolve("Data").resolve("data"), useMemoryMapping);
-		try
-		{
-			// The build config gives the encoding file's encoding key, and the root's content
-			// key, which the encoding file maps to its encoding key.
-			final EncodingFile encoding = new EncodingFile(storage.read(configKey(config, "encoding", 1), -1));
-			final byte[] root = encoding.getEncodingKey(configKey(config, "root", 0));
-			final List<byte[]> nestedRoots = new ArrayList<>();
-			// Every config entry named vfs- followed by digits contributes its second value as a
-			// nested root key. Since the map is a HashMap, these keys are collected in no defined
-			// order.
-			for (final String name : config.keySet())
-			{
-				if (name.matches("vfs-\\d+"))
-				{
-					nestedRoots.add(configKey(config, name, 1));
-				}
-			}
-			rootFileSystem = new FileSystem(new VirtualFileSystem(storage, storage.read(root, -1), nestedRoots),
-					cacheExtractedData);
-		}
-		catch (final IOException | RuntimeException e)
-		{
-			// Closing here keeps a failed open from leaving the storage open, because the caller
-			// never gets an object to close; the exception is then rethrown.
-			storage.close();
-			throw e;
-		}
-	}
-
-	/**
-	 * The first active record of the product; else its first record, so that an install whose
-	 * build is not marked active still opens.
-	 */
-	private int chooseRecord(final String subProduct) throws MalformedCASCStructureException
-	{
-		// A missing Active column makes the first matching record the choice, and a missing
-		// Product column makes every record match.
-		final int active = buildInfo.getFieldIndex("Active"), product = buildInfo.getFieldIndex("Product");
-		int chosen = -1;
-		for (int row = 0; row < buildInfo.getRecordCount(); row++)
-		{
-			if (subProduct != null && product != -1 && !subProduct.equals(buildInfo.getField(row, product)))
-			{
-				continue;
-			}
-			if (active == -1 || "1".equals(buildInfo.getField(row, active)))
-			{
-				return row;
-			}
-			if (chosen == -1)
-			{
-				// Only the first matching record is kept. With rows 0 and 2 matching and neither
-				// active, row 0 is returned.
-				chosen = row;
-			}
-		}
-		// This Build Key check is what lets the constructor use that column's index without
-		// testing it for -1.
-		if (chosen == -1 || buildInfo.getFieldIndex("Build Key") == -1)
-		{
-			throw new MalformedCASCStructureException("no build in .build.info for product " + subProduct);
-		}
-		return chosen;
+		return readConfig(installFolder.resolve("Data").resolve("config").resolve(buildKey.substring(0, 2))
+				.resolve(buildKey.substring(2, 4)).resolve(buildKey));
 	}
 
 	/**
@@ -160,6 +159,24 @@
 		return config;
 	}
 
+	/**
+	 * The keys of the nested roots: the second value of every config entry named vfs- followed
+	 * by digits. Since the map is a HashMap, they are in no defined order.
+	 */
+	private static List<byte[]> nestedRootKeys(final Map<String, String[]> config)
+			throws MalformedCASCStructureException
+	{
+		final List<byte[]> keys = new ArrayList<>();
+		for (final String name : config.keySet())
+		{
+			if (name.matches("vfs-\\d+"))
+			{
+				keys.add(configKey(config, name, 1));
+			}
+		}
+		return keys;
+	}
+
 	private static byte[] configKey(final Map<String, String[]> config, final String name, final int index)
 			throws MalformedCASCStructureException
 	{
@@ -168,12 +185,19 @@
 		{
 			throw new MalformedCASCStructureException("the build config has no " + name + " key");
 		}
-		// Each pair of hex characters becomes one byte, so "0a1b" yields 0x0a, 0x1b. An odd final
-		// character is dropped, and a non-hex character throws NumberFormatException.
-		final byte[] key = new byte[values[index].length() / 2];
+		return parseHex(values[index]);
+	}
+
+	/**
+	 * Each pair of hex characters becomes one byte, so "0a1b" yields 0x0a, 0x1b. An odd final
+	 * character is dropped, and a non-hex character throws NumberFormatException.
+	 */
+	private static byte[] parseHex(final String hex)
+	{
+		final byte[] key = new byte[hex.length() / 2];
 		for (int i = 0; i < key.length; i++)
 		{
-			key[i] = (byte) Integer.parseInt(values[index].substring(2 * i, 2 * i + 2), 16);
+			key[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return key;
 	}
